The vip card type list keeps the selection as a bare row index. When the list is reloaded, that index stays where it was. After new data arrives, a different card can show as selected, or the index can point past the end of the list. Passing the adapter's own list to the reload also empties it. The screen also has no way to select or clear a card from code. Reloads should keep the chosen card selected when it is still present and drop the selection otherwise. Code should be able to set, clear and read the selected card.

Today the adapter remembers the chosen row only as the int mSelectedPos. The comment on that field says so directly: updateData leaves it as is, so the same index stays selected after new data. Only a tap in VipCordTypeViewHolder.onClick ever moves it, and the only way to read it is getSelectedPos. Nothing lets the owning screen change it.

That index-only memory is the real weakness. Say the list holds cards A, B and C and row 2 (C) is selected, and updateData then brings in C and D. mSelectedPos stays 2, but getItemCount is now 2. No row is checked, yet getSelectedPos still reports 2. The buying screen compares getSelectedPos with the position in its listener, so it would probably go on trusting a row that no longer exists. If the new data is D, E and F instead, row 2 is F. When it binds, bindItem sees mSelectedPos == mPosition and checks it, so F is shown as chosen although the user never picked it.

updateData has a second defect that its own javadoc admits. It clears mData and then calls addAll(newsList). If newsList is the very list the adapter was built with, clear empties it before addAll reads it, and the adapter ends up empty. The buying screen builds the adapter with one list and later reloads with mVipcordItemData.getSec(). Those are probably different lists, but nothing stops a caller from passing the same one, and the javadoc only warns about it.

What I want is a selection that follows the card, not the slot. updateData should first note the selected card. It then copies the incoming items into a fresh ArrayList before touching mData, and afterwards sets mSelectedPos to mData.indexOf of that card. indexOf already returns -1 when the card is absent, which is exactly the "nothing selected" value the adapter uses, so no extra branch is needed. With the first example, C moves to index 0 and stays checked. With the second, the selection becomes -1 and F binds unchecked. Copying first means the same-list case keeps its items instead of vanishing.

I considered matching cards by their getMc_class text, since that is the only identifying field the file reads. But class names are display text and could repeat, and matching on them would pick the wrong card silently. indexOf relies on VCordInfo.equals. If the bean does not override it, that means identity, so a reload with freshly parsed objects clears the selection rather than guessing. Clearing is the safer failure for a purchase screen, and the javadoc will say "as judged by equals" so nobody assumes more.

For control from code, I add setSelectedPos(int), clearSelection() and getSelectedItem(). These names are meant to be called, so they are part of the contract. setSelectedPos accepts -1 or a valid row index and throws IndexOutOfBoundsException for anything else. The out-of-range index is the very state this work removes, so it should be refused at the door. Selecting the row that is already selected returns early, which matches onClick, where a tap on the selected row does nothing. clearSelection is setSelectedPos(-1). getSelectedItem returns the card or null. It checks the index against mData.size() as well as -1, because mData is the caller's own list and the caller could still shrink it behind the adapter's back.

The listener contract needs care. The class comment promises that every checked-state change, from a tap or a rebind, reaches the OnItemClickListener. setSelectedPos must not bypass that. So it does not touch any CheckBox itself. It moves mSelectedPos and asks for payload refreshes of both the old and the new row. Those rows go through the payload overload of onBindViewHolder into bindItem. bindItem sets the box from mSelectedPos == mPosition, so the old row fires false and the new row fires true through the existing onCheckedChanged. That holds only for rows that are currently bound. A row that is off screen gets its state when it next binds, as it does today.

The payload refresh already exists in onClick as notifyItemChanged(oldPos, 0) behind an oldPos != -1 guard. I pull that into a small private refreshSelectionRow helper that skips -1. Both onClick and setSelectedPos then use it, so the rule "refresh with the selection payload, but not for the no-row index" lives in one place. The literal 0 becomes a named constant, PAYLOAD_SELECTION, because it now appears in two paths. bindItem ignores the payload's value, so the refresh behaves exactly as before. onClick keeps its order: it moves mSelectedPos, checks its own box immediately, then refreshes the old row. The example in its comment, row 2 selected and a tap on row 5, still reads true.

For updateData I keep notifyDataSetChanged. Every visible row rebinds, and each box is set from the new mSelectedPos. The previously checked holder may now sit on another row and report false for it. That behaviour is already described in bindItem's comment about recycled holders.

There are several edge cases. Passing an empty list clears the selection, because getSelectedItem finds a card but indexOf in an empty list returns -1. Passing a list that contains the selected card twice keeps the first index. Calling setSelectedPos on an empty adapter with 0 throws, because 0 >= size 0, while -1 is accepted and is a no-op when nothing is selected. A null newsList still throws a NullPointerException, now from the ArrayList copy instead of addAll, so callers see no new failure mode.

Some comments become false and have to change. The class header must describe the code-driven selection and the new reload rule. The field javadoc must stop saying the index survives reloads. The updateData javadoc must drop the warning about emptying the same list. The onClick comment must refer to the named payload. The onCheckedChanged javadoc should mention that rebinds caused by setSelectedPos, clearSelection and updateData also reach the listener. The interface, setOnItemClickLitener, getSelectedPos and the constructor keep their shapes, so the buying screen's calls still compile. The cast of the adapter in the pay test stays valid too.

One caller-visible difference is intended and belongs in the task: after updateData, getSelectedPos no longer returns the old index blindly. It returns the selected card's new index or -1. The buying screen's check of getSelectedPos against the event position then compares against a row that really holds the chosen card.

A test should pin down a few behaviours. Reload with the selected card in a new position, and getSelectedPos should report that position while getSelectedItem returns the same object. Reload without that card, and both should report -1 and null. Pass the adapter's own list to updateData and check that getItemCount is unchanged. setSelectedPos should throw for size and for -2, and accept -1. After setSelectedPos(1) from row 0 with both rows bound, the listener should get false for row 0 and true for row 1.

@@ -1,10 +1,13 @@
 /*
  * Lists vip card types in a RecyclerView where at most one row is selected, tracked by the
  * adapter-wide index mSelectedPos. A row tap in VipCordTypeViewHolder.onClick moves mSelectedPos,
- * checks that row's CheckBox and asks for a payload refresh of the old row. The payload overload
- * of onBindViewHolder then calls bindItem, which sets each CheckBox from mSelectedPos. Every
- * checked state change, from a tap or a rebind, goes to the OnItemClickListener, so one must be
- * set before any CheckBox changes state.
+ * checks that row's CheckBox and asks for a payload refresh of the old row. setSelectedPos and
+ * clearSelection move the selection from code and refresh both affected rows the same way. The
+ * payload overload of onBindViewHolder then calls bindItem, which sets each CheckBox from
+ * mSelectedPos. updateData keeps the selected card selected when the new data still contains it
+ * and clears the selection otherwise, so the index never points at another card or past the end.
+ * Every checked state change, from a tap or a rebind, goes to the OnItemClickListener, so one must
+ * be set before any CheckBox changes state.
  */
 package com.peldebex.fitnessmember.adapter.gymcard;
 
@@ -24,6 +27,7 @@
 import com.peldebex.fitnessmember.R;
 import com.peldebex.fitnessmember.bean.vipData.VCordInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class gymcardTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -32,10 +36,14 @@
     private LayoutInflater inflater;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Index of the selected row, or -1 while nothing is selected; updateData leaves it as is, so
-     * the same index stays selected after new data.
+     * Index of the selected row, or -1 while nothing is selected. updateData moves it to the
+     * selected card's index in the new data, or back to -1 when that card is gone.
      */
     private int mSelectedPos = -1;
+    /**
+     * Payload for a refresh that only changes which row is checked.
+     */
+    private static final int PAYLOAD_SELECTION = 0;
 
     public interface OnItemClickListener { //设置监听器接口
         void onCheckedChanged(View view, int position, boolean isChecked, VCordInfo data);
@@ -82,17 +90,68 @@
     }
 
     /**
-     * Clears and refills the list given to the constructor in place, so the caller's list changes
-     * too; passing that same list empties it, as clear runs first.
+     * Replaces the contents of the list given to the constructor in place, so the caller's list
+     * changes too. The new items are copied before the list is cleared, so passing that same list
+     * keeps its items. The selected card stays selected at its index in the new items when they
+     * contain it (as judged by equals); otherwise the selection is cleared to -1.
      */
     public void updateData(List<VCordInfo> newsList) {
+        VCordInfo selected = getSelectedItem();
+        List<VCordInfo> copy = new ArrayList<>(newsList);
         mData.clear();
-        mData.addAll(newsList);
+        mData.addAll(copy);
+        // indexOf gives -1 when the card is gone, which is also the "nothing selected" value.
+        mSelectedPos = selected == null ? -1 : mData.indexOf(selected);
         this.notifyDataSetChanged();
     }
 
     public int getSelectedPos() {
         return mSelectedPos;
+    }
+
+    /**
+     * Returns the card in the selected row, or null while nothing is selected. The index is also
+     * checked against the current size, as the caller may change its list behind the adapter.
+     */
+    public VCordInfo getSelectedItem() {
+        if (mSelectedPos < 0 || mSelectedPos >= mData.size()) return null;
+        return mData.get(mSelectedPos);
+    }
+
+    /**
+     * Selects the row at position from code, or clears the selection for -1. Selecting the row
+     * that is already selected does nothing, as a tap on it does. The old and the new row are
+     * refreshed with the selection payload, so while they are bound their rebinds report false and
+     * true to the OnItemClickListener.
+     *
+     * @throws IndexOutOfBoundsException if position is neither -1 nor a row index
+     */
+    public void setSelectedPos(int position) {
+        if (position < -1 || position >= mData.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + mData.size());
+        }
+        if (position == mSelectedPos) return;
+        int oldPos = mSelectedPos;
+        mSelectedPos = position;
+        refreshSelectionRow(oldPos);
+        refreshSelectionRow(position);
+    }
+
+    /**
+     * Clears the selection; the previously selected row rebinds unchecked.
+     */
+    public void clearSelection() {
+        setSelectedPos(-1);
+    }
+
+    /**
+     * Sends the row at position through the payload overload of onBindViewHolder so its CheckBox
+     * follows mSelectedPos; -1 stands for no row and is skipped.
+     */
+    private void refreshSelectionRow(int position) {
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public class VipCordTypeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
@@ -129,12 +188,10 @@
                 int oldPos = mSelectedPos;
                 mSelectedPos = mPosition;
                 checkOneImag.setChecked(true);
-                if (oldPos != -1) {
-                    // Payload 0 sends the old row through the payload overload of
-                    // onBindViewHolder. Example: with row 2 selected, a tap on row 5 sets
-                    // mSelectedPos to 5, checks row 5, then rebinds row 2.
-                    notifyItemChanged(oldPos, 0);
-                }
+                // PAYLOAD_SELECTION sends the old row, if any, through the payload overload of
+                // onBindViewHolder. Example: with row 2 selected, a tap on row 5 sets
+                // mSelectedPos to 5, checks row 5, then rebinds row 2.
+                refreshSelectionRow(oldPos);
             }
         }
 
@@ -160,7 +217,8 @@
 
         /**
          * Fires for every programmatic setChecked change, including a rebind unchecking a row, so
-         * the listener receives both true and false, each with this holder's own row.
+         * the listener receives both true and false, each with this holder's own row. Rebinds
+         * caused by setSelectedPos, clearSelection and updateData reach the listener the same way.
          */
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
